The exchange screen loads its data as one chain of requests. Document sets wait for the transaction history and the user, and the user is published last of all. If any step throws, everything after it is skipped, so a failed history request leaves the screen without the user and documents, and a failed LikiWiki token check hides a user who has already arrived. Parts that do not depend on each other should load at the same time and fail separately. A load should still post at most one error, and progress should end only when every part has ended.

At present `load` sets `loadProgress` to true and launches one coroutine on `Dispatchers.IO`. A single `try` in that coroutine holds every request. The transaction history comes first, then the user, then the document sets, then the LikiWiki token check when the user has no token. The user is posted only after all of that.

This order has two costs. The first is time, because each request waits for the previous response. The second is the single `catch`: an exception at any step jumps past all the remaining steps, whether or not they needed the step that failed.

Most of these steps do not need each other. `getDocumentSets` receives only an include string and the value "fishka", so nothing in its arguments comes from the history or the user. The history response is only posted to `transactions`. The one real dependency is the token check, which is made for a user who has been loaded. That gives three independent sections: the history, the user together with the token check, and the document sets.

I consider keeping the sequence and giving each step its own `try`. That would contain exceptions, but the screen would still wait for the sum of all the response times. It would also leave a second weakness in place. The continuation is resumed only from the `simpleLoad` callback, so if a request ends without that callback, the coroutine stays suspended and every later request is never sent. Separate coroutines limit both problems to the section where they occur.

So each section becomes a child coroutine of the one that `load` launches, and it inherits the IO dispatcher. The children must not cancel each other. A small wrapper, `runStep`, therefore catches `Exception` inside each child, which means that an ordinary failure never reaches the parent job. With the exceptions caught there, I do not need a supervisor scope.

The token check needs the same treatment one level down. It is an optional extra for a user who has already been loaded, so its failure should be reported without ending the user section. I run it through `runStep` as well, and the user is posted afterwards in either case. I keep the post after the token step instead of adding an earlier one, because the existing comment promises that observers never see the user without a token that this call fetched. That promise remains worth keeping.

Error reporting needs care once failures are independent. Today one `load` can post at most one exception from its `catch`. If the device is offline and all three sections throw, three posts could show the user the same problem repeatedly. An `AtomicBoolean` created for each `load` lets only the first failure through. It has to be atomic because the sections can fail on different IO threads at the same moment. I post that failure immediately and do not collect failures until the end, so a slow section does not delay the message.

Progress now has to wait for all the sections. A `finally` around three launches would run as soon as the launches had been issued, which is too early. A parent job completes only after its children do, so I clear `loadProgress` in `invokeOnCompletion` on the outer job. That handler also runs on failure and on cancellation, which covers what the `finally` covers today. It can run on any thread, so `postValue` remains the right call, and the comment above `load` should say background thread instead of IO dispatcher.

Suppose the history request throws an `IllegalStateException`. Under the present lines, control goes straight to the `catch`: `transactions` and `documents` keep their initial empty lists, `user` receives nothing, `error` receives the exception and `loadProgress` becomes false. Under the new lines, `error` receives the same exception and `transactions` stays empty, but the user, the documents and the document sets are still requested and posted. `loadProgress` becomes false after the last of them ends.

For timing, take a history response of one second, a user response of two seconds, a document set response of one second and a token check of one second. Today the user is posted after five seconds. With the sections side by side, the user section takes two seconds plus one, so the user is posted after three seconds, and the whole load ends then too. If the token check throws at the end of that section, today the user is never posted. Afterwards the user is posted without a token, and the exception goes to `error`.

One visible consequence is the order of the posts. `documents` is always posted before `documentSetDocumentExamples` today, while in future either can come first. `allDocumentsUploaded` and `allDocumentsValid` are built from both, so they will probably compute an intermediate value from one filled list and one empty list. That already happens today in one direction, since `documents` arrives while the examples are still the initial empty list. I note the free order in the comment on the derived values, so that nobody relies on the old sequence.

An empty document set response keeps its meaning: `firstOrNull()` gives null and an empty example list is posted. The comment there also says that the LikiWiki check and the user post still run below it. That sentence loses its sense once the document sets have their own section, so it has to go. `ExchangeFragment` calls `vm.load()` without arguments and ignores any result, so the signature stays as it is.

Two points remain to be checked outside this class. `simpleLoad` will now be called from several IO threads at once, so whatever bookkeeping it does must tolerate that. I also do not solve the case where a request ends without its callback. The section in question still stays suspended, and so does the outer job, which means this handler does not clear the progress. The gain is that the other sections still deliver their data.

Tests should pin down the independence first: with the history failing, `user`, `documents` and `documentSets` still receive their values and `error` receives the history exception. A second test should make the token check fail and expect the user to be posted anyway. A third should make all three sections throw and count exactly one value on `error`. A last one should hold back the document set response and assert that `loadProgress` stays true until that response arrives, even though the other two sections have ended.

@@ -1,18 +1,21 @@
 /*
- * Loads the exchange screen's data in one background coroutine and publishes it through LiveData:
- * transaction history, then the user and their documents, then document sets, then a LikiWiki
- * token if the user lacks one. Each callback-based `simpleLoad` request is wrapped in
- * `suspendCoroutine`, so the requests run strictly one after another. The two derived LiveData
- * values combine `documents` with `documentSetDocumentExamples`. Any failure goes to `error`, and
- * `loadProgress` is cleared whether the sequence succeeds or fails.
+ * Loads the exchange screen's data in the background and publishes it through LiveData. Three
+ * sections run side by side: the transaction history, the user with their documents, and the
+ * document sets. A LikiWiki token, if the user lacks one, is requested once the user has arrived.
+ * Each callback-based `simpleLoad` request is wrapped in `suspendCoroutine`. The two derived
+ * LiveData values combine `documents` with `documentSetDocumentExamples`. A failure ends only the
+ * step it happens in, the first failure of each `load` goes to `error`, and `loadProgress` is
+ * cleared when the last section has ended.
  */
 package mobi.renvelin.android.ui.screens.exchange
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mobi.renvelin.android.api.ApiV1
@@ -48,7 +51,8 @@
     val user = MutableLiveData<User>()
 
     /**
-     * Built by DocumentHelper from `documents` and `documentSetDocumentExamples`. Those two
+     * Built by DocumentHelper from `documents` and `documentSetDocumentExamples`, which `load`
+     * may post in either order. Those two
      * properties must stay declared above this one, because Kotlin runs property initializers in
      * declaration order.
      */
@@ -63,14 +67,17 @@
 
     /**
      * `loadProgress` is set with `.value`, so `load` must be called on the main thread. Every
-     * later update is made from the IO dispatcher and therefore uses `postValue`.
+     * later update can come from a background thread and therefore uses `postValue`.
      */
     fun load() {
         loadProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Shared by all sections, so one `load` posts at most one failure.
+            val failureReported = AtomicBoolean(false)
+
+            launchSection(failureReported) {
                 // The coroutine stays suspended until the `simpleLoad` callback calls `resume`.
-                // The next request starts only after this response has arrived.
+                // The other sections go on with their own requests in the meantime.
                 val historyExchangeResponse =
                     suspendCoroutine<HistoryExchangeResponse> { continuation ->
                         simpleLoad(
@@ -81,7 +88,9 @@
                         }
                     }
                 transactions.postValue(historyExchangeResponse.data)
+            }
 
+            launchSection(failureReported) {
                 // The include list asks for the user's documents and their nested relations, which
                 // fill `documents` below.
                 val userResponse = suspendCoroutine<UserResponse> { continuation ->
@@ -97,27 +106,9 @@
                 SPManager.putUser(user)
                 documents.postValue(userResponse.user.documents)
 
-                val documentSetResponse = suspendCoroutine<DocumentSetResponse> { continuation ->
-                    simpleLoad(
-                        ApiV1.getAuthInstance()
-                            .getDocumentSets(
-                                "translations," +
-                                        "documentSetDocumentExamples.documentExample.translations," +
-                                        "documentSetDocumentExamples.documentExample.documentExamplePages.translations," +
-                                        "documentSetDocumentExamples.documentExample.documentType",
-                                "fishka"
-                            )
-                    ) { continuation.resume(it) }
-                }
-                documentSets.postValue(documentSetResponse.data)
-                // Only the first document set's examples are used. An empty list posts no
-                // examples, and the LikiWiki check and the user post below still run.
-                documentSetDocumentExamples.postValue(
-                    documentSetResponse.data.firstOrNull()?.documentSetDocumentExamples ?: emptyList()
-                )
-
-                // Request a LikiWiki token only when the user has none yet
-                if (user.likiwikiAuthToken.isNullOrEmpty()) {
+                // Request a LikiWiki token only when the user has none yet. A failed check is
+                // reported, but it does not end this section.
+                if (user.likiwikiAuthToken.isNullOrEmpty()) runStep(failureReported) {
                     // The CRM check is sent the user's id, full name and email.
                     val likiWikiResponse =
                         suspendCoroutine<CheckLikiWikiResponse> { continuation ->
@@ -140,17 +131,56 @@
                 }
 
                 // Posted last, after the optional token step, so observers never see the user
-                // without a token that this call fetched.
+                // without a token that this call fetched. A failed token step does not hold the
+                // user back.
                 this@ExchangeViewModel.user.postValue(user)
+            }
 
-            } catch (e: Exception) {
-                // An exception at any step skips all the steps after it, while values already
-                // posted stay in place.
+            launchSection(failureReported) {
+                val documentSetResponse = suspendCoroutine<DocumentSetResponse> { continuation ->
+                    simpleLoad(
+                        ApiV1.getAuthInstance()
+                            .getDocumentSets(
+                                "translations," +
+                                        "documentSetDocumentExamples.documentExample.translations," +
+                                        "documentSetDocumentExamples.documentExample.documentExamplePages.translations," +
+                                        "documentSetDocumentExamples.documentExample.documentType",
+                                "fishka"
+                            )
+                    ) { continuation.resume(it) }
+                }
+                documentSets.postValue(documentSetResponse.data)
+                // Only the first document set's examples are used. An empty list posts no
+                // examples.
+                documentSetDocumentExamples.postValue(
+                    documentSetResponse.data.firstOrNull()?.documentSetDocumentExamples ?: emptyList()
+                )
+            }
+        }.invokeOnCompletion {
+            // The job completes only after all its sections have ended, whether they succeeded,
+            // failed or were cancelled.
+            loadProgress.postValue(false)
+        }
+    }
+
+    /** Starts a part of the screen that loads and fails independently of the others. */
+    private fun CoroutineScope.launchSection(
+        failureReported: AtomicBoolean,
+        block: suspend () -> Unit
+    ) {
+        launch { runStep(failureReported, block) }
+    }
+
+    /**
+     * Runs [block] and keeps its exception from the caller. Values that [block] has already
+     * posted stay in place. Only the first failure per [failureReported] goes to `error`.
+     */
+    private suspend fun runStep(failureReported: AtomicBoolean, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (failureReported.compareAndSet(false, true)) {
                 error.postValue(e)
-            } finally {
-                // Runs on both success and failure, so the progress indicator is always turned
-                // off.
-                loadProgress.postValue(false)
             }
         }
     }
